In the catalogue, opening one category leaves every other open category at that level expanded, so a long tree soon pushes the row the reader wants far down the screen. Screens should be able to opt in to keeping at most one category open among those sharing a parent. Tapping a childless entry should close nothing, and screens that do not opt in should behave as today.

When an entry is expanded, toggleItem inserts its childrenList at position + 1 and the method ends there. Nothing on that path looks at the other entries, so any branch opened earlier stays in the list. That is reasonable for a short tree, but with several large categories open the rows pile up, and the adapter gives a screen no way to ask for anything else. A screen could collapse the others itself, but it would have to search the flattened list by parentId and call toggleItem for each match while positions shift under it. The adapter already owns that list, so the choice belongs here.

I make it a public property, singleExpand, which is false by default. The home fragment calls toggleItem with a tapped position and also with the fixed position 1, and those calls must keep their two-argument form and their present result. A third parameter would force the choice at each call, although it is really a setting for the whole screen.

The order of the two steps matters. If I closed the siblings first, rows above the tapped entry could disappear and position + 1 would point to the wrong place. Inserting first keeps that index valid, and the later removals match on ids, so they need no index. Take a list A, A1, A2, B, where A is open with children A1 and A2, and B has one child, B1. Toggling position 3 gives A, A1, A2, B, B1 today, and still does with the property off. With it on, that same list is only the intermediate state; A is then closed and the result is A, B, B1, with B now at position 1.

Siblings are the entries whose parentId equals that of the opened one, excluding the opened one itself by identity. Ancestors have a different parentId, so opening a nested entry does not close the branch it sits in. I collect the open siblings into a separate list before removing anything, because removal changes the list being searched. Each one gets isOpen set to false and its rows go through removeChildren, which probably also closes open sub-branches, as a normal collapse needs. An entry with no children shows nothing new when toggled, so the childCount > 0 condition keeps it from closing its neighbours. Top-level categories probably all carry the same parentId; that still has to be checked against real data, since the option depends on it at that level.

The method still leaves notification to the caller. With the option on, rows above the tapped one can vanish, so a screen that opts in has to refresh the whole list, not just a range after the position. Turning the property on collapses nothing by itself; it takes effect at the next expansion. Tests should pin down the example above with the property off and on, a sibling holding an open sub-branch, a nested entry whose parent stays open, and a childless entry that leaves an open sibling alone.

@@ -23,6 +23,13 @@
 class CatalogueAdapter(context: Context) :
     BaseAdapter<SentenceCatalogueApi.Bean>(context) , PayApi{
 
+    /**
+     * When true, expanding an entry that has children collapses the other open entries under the
+     * same parent. Rows above the expanded entry can then disappear as well, so the whole list has
+     * to be refreshed after toggleItem. Changing the value does not touch the current list.
+     */
+    var singleExpand: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CatalogueViewHolder()
     }
@@ -184,8 +191,26 @@
             // Only the list and the beans' fields change here; this method does not notify the
             // adapter.
             mList.addAll(position + 1, childrenList)
-        }
-
+
+            // Siblings are closed only after the insert, because removing rows above this entry
+            // would make position stale.
+            if (singleExpand && childCount > 0) {
+                collapseSiblings(mList, data)
+            }
+        }
+
+    }
+
+    // Collapses every other open entry that has the same parent as the given one
+    private fun collapseSiblings(list: MutableList<Bean>, opened: Bean) {
+        // filter copies the matches first, so removing rows below does not disturb the search.
+        val siblings = list.filter {
+            it !== opened && it.isOpen && it.parentId == opened.parentId
+        }
+        for (sibling in siblings) {
+            sibling.isOpen = false
+            removeChildren(sibling.categoryId, list, 0)
+        }
     }
 
 }
